The data version DAO repeats itself in all three of its methods. The read, the delete and the save each spell out the name of the version table, each carry the same exception handling, and the read and the delete each write out the same filter on `serverTag` and `uid`, with a stray `";"` glued on. A change to the table, the key or the failure handling has to be made in several places and can easily miss one. Please state each of these once. Callers must notice nothing: same SQL, same defaults, same logging.

The three methods of this DAO do different work but have the same frame. `getDataVersionByTag`, `deleteDataVersion` and `saveDataVersion` each open a `try`, run one statement through `AppDBApi.getDatabase`, and end in a `catch (e: Exception)` that calls `WelderexLogApi.exception(tag, e)`. The table name `table_sync_data_version_info` is typed into all three SQL strings, and the condition `serverTag=? and uid=?` is typed into two of them.

The cost is in maintenance, not in behaviour. If the key of a version row ever gains a column, the read and the delete must change together, otherwise the delete targets a different row from the one the read finds. Nothing in the code ties the two conditions together. The split literals make them harder to compare as well, because the closing `";"` sits on the next line, joined with a `+` that serves no purpose.

I put the table name and the condition into two private constants and the `try`/`catch` into one private helper, `logExceptions`, which takes the operation as a lambda. The SQL stays in each method as a string template, so a reader still sees the whole statement where it runs. I don't want a builder that assembles statements from parts, since three short statements don't justify one.

The two writes suggest another helper, one that takes the SQL and an argument array and calls `execSQL` itself. I decide against it because of `WelderexAppEnvApi.getTs()` in `saveDataVersion`. Today that call sits inside the `try`, and inside the arguments of a safe call, so it runs only when `getDatabase(true)` returns a non-null database, and any `Exception` it throws is logged. If the array were built before entering a helper, `getTs()` would run even without a database and its exception would reach the caller. Passing the whole operation as a lambda keeps both properties.

The standard library's `runCatching` looks like a shortcut, but it catches `Throwable`, while the present code catches only `Exception`. With it, an `OutOfMemoryError` during a query would be swallowed instead of propagating. The helper therefore keeps an explicit `catch (e: Exception)`. I make it `inline`, so wrapping the body costs no extra lambda object and the code still runs directly within the calling method. `@Synchronized` stays on the two writes, and because the helper runs its operation immediately, that work is still done under the lock.

A normal read shows that the SQL is unaffected. For `getDataVersionByTag("42", "memo")` the present concatenation gives `SELECT * FROM table_sync_data_version_info WHERE serverTag=? and uid=?;`, bound to `memo` and then `42`. The template with both constants expands to exactly the same text, with the same two values in the same order. That order matters, because the condition now lives apart from the `arrayOf` calls that fill it, so the comment on the constant says that `serverTag` is bound first.

The failure path also gives the same result. Suppose `getDatabase(false)` throws for that same call. Today the `catch` logs the exception, `version` still holds `"0"`, and `"0"` is returned. With the helper, the exception leaves the lambda, is logged with the same `tag`, and the method goes on to return the same `"0"`. A null `serverTag` never gets that far: the guards stay ahead of the helper, so the read still returns null and the writes still return without touching the database. I leave those guards in each method because the read returns a value and the writes do not, and a shared version would be longer than the single line it replaces.

In the read I give the cursor a local name before handing it to `WelderexAppDBApi.safeQuery`, which separates running the query from consuming its row. The cursor may still be null when there is no database, and `safeQuery` receives that null just as it does now. I also keep the lambda inside the parentheses, as the present call has it. Signatures and parameter names stay as they are. Some callers pass a data tag first and the uid second to `getDataVersionByTag`, the reverse of its parameter order; that deserves its own check, and this refactor must not alter what those calls get.

The comment at the top of the file should mention the shared pieces, so I extend it. Tests should pin down that a saved version is read back for the same `uid` and `serverTag`, that a deleted one reads as `"0"`, that a null tag reads as null, and that a database which throws on access leads to `"0"` and one logged exception. The same tests should pass before and after the refactor.

@@ -2,8 +2,9 @@
  * Reads, deletes and upserts per-user sync data versions in table_sync_data_version_info, keyed by
  * serverTag and uid. The read opens the database with the false flag and hands its cursor to
  * WelderexAppDBApi.safeQuery, while both writes use the true flag and execSQL with bound
- * arguments. Each method returns early on a null serverTag and logs exceptions instead of
- * rethrowing them.
+ * arguments. Each method returns early on a null serverTag. The table name and the key condition
+ * are each defined once, and every method runs its statement through logExceptions, which logs
+ * exceptions instead of rethrowing them.
  */
 package com.welderex.framework.repo.db.impl
 
@@ -20,6 +21,29 @@
         private val tag: String by lazy { "AppDaoDataVersionImpl" }
 
         /**
+         * 数据版本表名
+         */
+        private const val TABLE_NAME = "table_sync_data_version_info"
+
+        /**
+         * 定位一条数据版本的条件,绑定参数依次为`serverTag`、`uid`
+         */
+        private const val KEY_CONDITION = "serverTag=? and uid=?"
+
+        /**
+         * 执行数据库操作,异常只记录日志,不向外抛出
+         *
+         * @param operation 数据库操作
+         */
+        private inline fun logExceptions(operation: () -> Unit) {
+            try {
+                operation()
+            } catch (e: Exception) {
+                WelderexLogApi.exception(tag, e)
+            }
+        }
+
+        /**
          * 返回指定标记数据版本,没有返回`0`
          *
          * @param uid       用户`UID`
@@ -31,14 +55,14 @@
             if (serverTag == null) { return null }
             // Stays "0" unless the lambda reads a row, so a caught exception still returns "0".
             var version = "0"
-            try {
-                WelderexAppDBApi.safeQuery(AppDBApi.getDatabase(false)?.rawQuery("SELECT * FROM table_sync_data_version_info WHERE serverTag=? and uid=?" +
-                        ";", arrayOf(serverTag, uid)), { rsQuery ->
+            logExceptions {
+                val cursor = AppDBApi.getDatabase(false)?.rawQuery(
+                        "SELECT * FROM $TABLE_NAME WHERE $KEY_CONDITION;",
+                        arrayOf(serverTag, uid))
+                WelderexAppDBApi.safeQuery(cursor, { rsQuery ->
                     rsQuery.moveToFirst()
                     version = rsQuery.getString(rsQuery.getColumnIndex("version"))
                 })
-            } catch (e: Exception) {
-                WelderexLogApi.exception(tag, e)
             }
             return version
         }
@@ -52,13 +76,11 @@
         @Synchronized
         fun deleteDataVersion(uid: String?, serverTag: String?) {
             if (serverTag == null) { return }
-            try {
+            logExceptions {
                 // The method holds the companion's lock, which saveDataVersion shares, so a delete
                 // and a save never interleave; the read takes no lock.
-                AppDBApi.getDatabase(true)?.execSQL("delete from table_sync_data_version_info where serverTag=? and uid=?" +
-                        ";", arrayOf(serverTag, uid))
-            } catch (e: Exception) {
-                WelderexLogApi.exception(tag, e)
+                AppDBApi.getDatabase(true)?.execSQL("delete from $TABLE_NAME where $KEY_CONDITION;",
+                        arrayOf(serverTag, uid))
             }
         }
 
@@ -72,13 +94,11 @@
         @Synchronized
         fun saveDataVersion(uid: String, serverTag: String?, version: String?) {
             if (serverTag == null) { return }
-            try {
+            logExceptions {
                 // SQLite REPLACE removes any existing row that conflicts on a unique key before
                 // inserting, and modify_time is stamped from WelderexAppEnvApi.getTs().
-                AppDBApi.getDatabase(true)?.execSQL("replace into table_sync_data_version_info (serverTag,version,uid,modify_time) VALUES(?,?,?,?);",
+                AppDBApi.getDatabase(true)?.execSQL("replace into $TABLE_NAME (serverTag,version,uid,modify_time) VALUES(?,?,?,?);",
                         arrayOf(serverTag, version, uid, WelderexAppEnvApi.getTs()))
-            } catch (e: Exception) {
-                WelderexLogApi.exception(tag, e)
             }
         }
     }
